While the playlist dialog is open, each playback refresh redraws all its rows, and on a screen showing more than a handful, some row views are thrown away and built again from scratch. Refreshing should reuse the rows already there, so playback changes stay smooth, with the list looking the same.

When the player reports a change, the `refresh()` callback calls `adapter.notifyDataSetChanged()`. Without stable ids, RecyclerView then treats every attached row as invalid: at the next layout it moves them all into its recycled view pool and takes them back out to bind. The pool holds only 5 views per view type by default, and nothing in the list setup around `setAdapter` raises that. Rows past the fifth are dropped, and replacements have to be created, which costs far more than binding.

With 12 normal rows on screen, a refresh today keeps 5 and creates 7 new ones. With a limit of 20 for that type, all 12 go into the pool and come back, so none is created. With 4 rows nothing changes, since they already fit. With 25 rows of one type, 20 are kept and 5 are still created, so an unusually tall screen improves without being fully covered.

The obvious alternative is to notify only the rows that changed. That needs the previously playing index, and it depends on how `XRecyclerView` translates adapter positions around its refresh and load-more rows, which is risky for a speed gain. Stable ids would need a dependable unique id per `Playable`, and a playlist may well contain the same track twice. Raising the pool limit leaves the full rebind in place, so what the rows display is unaffected. The price is memory: up to 20 detached rows per type, held only as long as the list itself, and only if that many were ever created.

Both `typeNormal` and `typeLocked` need the limit, because the pool counts each type separately and a playlist may be mostly locked rows. It still has to be checked that `XRecyclerView` passes the adapter's view types through unchanged; otherwise the limits would land on unused types, harmless but without benefit. A test should show 12 rows of one type, trigger `refresh()`, and assert that `createView` is not called again, then repeat this with locked rows.

@@ -70,6 +70,11 @@
      * Created in initPlaylist. It is registered only while the dialog is showing.
      */
     private PlayerListener playerListener;
+    /**
+     * Row views of each type kept for reuse. It is meant to cover all rows on screen at once;
+     * RecyclerView's default of 5 does not.
+     */
+    private static final int ROW_POOL_SIZE = 20;
 
     public PlaylistDialog(Context context) {
         super(context, R.style.jaltalor_bottom_dialog);
@@ -157,6 +162,8 @@
             @Override
             public void refresh() {
                 if (adapter != null) {
+                    // A full notify sends every row on screen through the recycled view pool.
+                    // ROW_POOL_SIZE lets the pool take them, so they are rebound, not recreated.
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -204,6 +211,10 @@
         recyclerView.setPullRefreshEnabled(null != loader && loader.hasPreviousPage());
         recyclerView.setLoadingMoreEnabled(null != loader && loader.hasNextPage());
         recyclerView.setAdapter(adapter);
+        // The pool counts each view type separately, and a playlist can be mostly normal or mostly
+        // locked rows, so both types get the full size.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(adapter.typeNormal, ROW_POOL_SIZE);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(adapter.typeLocked, ROW_POOL_SIZE);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
